SimpleAdapter lets callers add items to the selected set one at a time, but the only way to take any out is to clear the whole selection. Callers need to deselect a single item and learn whether it was selected. The other items must stay selected. If the deselected item was current, the last remaining selected item should become current, or none if nothing remains. Affected rows must be redrawn.

The comment on selectedItems states the limit plainly: the set is filled only by addSelectedItem and emptied only by clearSelection. A screen that lets the user pick several items can therefore grow the set one item at a time, but it cannot shrink it that way. To drop one of three items, a caller has to clear everything and add the other two again. That causes extra row updates and makes the current item pass through values nobody asked for.

The counterpart of addSelectedItem belongs in this class, because selectedItems is private and row redraws need the adapter's own item positions. I call it removeSelectedItem. Casting the result of getSelectedItems to a mutable set from outside would be fragile, and it would neither redraw a row nor correct the current item. Giving clearSelection an optional argument would mix two meanings in one call. The detail view already calls clearSelection on its seasons and episodes adapters to reset them, so I leave that method alone.

The delicate part is the current item, because addSelectedItem both stores an item and makes it current. If the removed item is current, I hand over to selectedItems.lastOrNull() through selectItem, which redraws the old and new current rows. The set comes from mutableSetOf, which keeps insertion order, so "last" is well defined. Adding an item that is already in the set does not move it, so the order is that of first addition. If the removed item is not current, the current item must not change, and only the removed item's row needs notifyItemChanged.

Suppose A, B and C are added in that order, so the set is A, B, C and C is current. Today the caller can only go from there to an empty set. With the new method, removing C returns true, leaves A and B, and makes B current. Removing A next returns true, leaves B in the set and current, and redraws only A's row. Removing B then empties the set, lastOrNull() gives null, and there is no current item.

An item that is not in the set gives false and changes nothing, even if it is the current item because selectItem was called with it directly. The Boolean lets a click handler fall back to addSelectedItem and so behave as a toggle. A selected item may also be missing from items, probably after the data has been replaced. Then indexOf gives -1, and the non-current branch must skip the notification but still remove the item. Tests should pin down the A, B, C sequence, the false result, and the row notification for a non-current item, including one missing from items. The comment on selectedItems and the file header also need updating, since both describe how the selection changes.

@@ -2,7 +2,8 @@
  * Keeps a list of items, a current item and a set of selected items, and binds each item to a
  * SimpleViewHolder by its position. Data changes go through setData, appendData and clearData, and
  * each sends the matching RecyclerView notification. Selection changes go through selectItem,
- * which redraws the old and new current rows with notifyItemChanged. Attaching to a
+ * which redraws the old and new current rows with notifyItemChanged. Removing a selected item
+ * that is not current redraws only its own row. Attaching to a
  * SimpleRecyclerView installs a width calculator for the item size. Subclasses add progress rows
  * by overriding canShowProgress, showProgress and hideProgress.
  */
@@ -15,7 +16,9 @@
 
 abstract class SimpleAdapter<T> : RecyclerView.Adapter<SimpleViewHolder<T>>(), SelectorCallback<T> {
     /**
-     * Filled only by addSelectedItem and emptied only by clearSelection.
+     * Filled only by addSelectedItem. removeSelectedItem takes out one item and clearSelection
+     * takes out all of them. The set keeps insertion order, which removeSelectedItem relies on to
+     * choose the next current item.
      */
     private val selectedItems = mutableSetOf<T>()
     private var selectedItem: T? = null
@@ -63,6 +66,27 @@
     fun addSelectedItem(selected: T) {
         selectedItems.add(selected)
         selectItem(selected)
+    }
+
+    /**
+     * Takes one item out of the selected items and leaves the others selected. If it was also the
+     * current item, the last of the remaining selected items becomes current, or none does when
+     * nothing remains. Otherwise the current item stays as it is.
+     *
+     * Example: after adding A, B and C, removing C makes B current; removing A then keeps B.
+     *
+     * @return false when the item was not among the selected items, in which case nothing changes
+     */
+    fun removeSelectedItem(deselected: T): Boolean {
+        if (!selectedItems.remove(deselected)) return false
+        if (deselected == selectedItem) {
+            selectItem(selectedItems.lastOrNull())
+        } else {
+            // The current item stays, so only the row of the removed item is redrawn.
+            val index = items.indexOf(deselected)
+            if (index != -1) notifyItemChanged(index)
+        }
+        return true
     }
 
     open fun setWidthCalculator(calculator: (Float) -> Float) {
